The address picker always opens on the first province, first city and first district in the data file. Someone who already has an address and wants to change only the district has to walk all three spinners back to where they were. The screen should accept the address it previously returned, in the same joined form, and open with the matching province, city and district already selected. Without an incoming address, or with one that matches no entry, it should behave exactly as it does now. The returned result must stay the same.

Today onCreate builds the province list from the map's keys and sets it on spinner_province. It then calls updateCities once by hand. updateCities reads the province spinner's position, builds the city list and chains into updateDistricts, which does the same for districts. Every adapter starts at position 0, so the screen always opens on the first entry of each level. Nothing in onCreate looks at the starting intent, so a caller has no way to say where the picker should start.

The returned value is a single joined string: province, city and district run together, or just city and district when the province and city names are equal. AddressInfo is the screen that opens this one, and it probably shows that string afterwards, so the string is what a caller would have on hand when reopening the picker. I want the picker to accept that same string under the same key, "address", in the starting intent. The extra is read only when present, so the existing callers keep working: AddressInfo builds a plain intent, and the test starts the activity with no extras.

Turning a joined string back into three parts cannot be done by splitting, because there is no separator. It can, however, be done exactly by going the other way. I walk the map in file order and, for every province, city and district, build the string the way the completion handler builds it. The first entry whose string equals the incoming one is the match. To make sure both directions always agree, I move the "same name, write once" rule out of the click handler into one small helper, joinAddress, which the handler and the lookup both call. The handler's result does not change. It is the same expression, just moved.

Take a file with two lines, "A|B|X,Y" and "M|M|Z". Today the picker opens on A, B, X whatever the caller knows. With "ABY" in the intent, the lookup builds "ABX" and then "ABY", matches, and returns A, B and Y. The province spinner is set to index 0, the city spinner to index 0 and the district spinner to index 1, and "done" returns "ABY" again. With "MZ", the pair A, B gives nothing, and M, M, Z gives joinAddress of M, M and Z, which is "MZ" because province and city are equal. The picker opens on M, M, Z. With "QQ" nothing matches, the lookup returns null, and all three spinners start at 0 as they do now.

The real difficulty is the listeners. A Spinner reports its selection to its OnItemSelectedListener after layout, not when setSelection or setAdapter is called. So once the screen is laid out, the province spinner calls onItemSelected with whatever position it holds. Today that callback reruns updateCities, which sets a fresh city adapter and so resets the city to the first entry. That is harmless today only because the first entry is what was already shown. With a preselected city or district, that late callback would quietly undo the preselection, and the city spinner's callback would then rebuild the districts at position 0 as well.

One fix the code seems to invite is a one-shot flag that tells the listeners to ignore their first call. I do not trust it. Whether and when each spinner reports depends on layout, so counting calls is fragile. Instead I record which positions the lower lists were actually built for: provinceShown for the cities array and cityShown for the districts array. Each listener rebuilds only when the reported position differs from the recorded one. The late initial report then matches and is ignored. A real user change always differs and is handled as before. As a side effect, the redundant rebuild that happens today on every first layout, and on the city report that follows every province change, goes away.

updateCities and updateDistricts each take the name they should select, or null for "the first entry". After setting the adapter, each calls setSelection with the index of that name. A small indexOf helper gives that index and falls back to 0 when the name is null or missing. The existing code already relies on getSelectedItemPosition returning the new position right after setAdapter, before any layout. setSelection updates that same pending position at once, so reading the city spinner's position in updateDistricts straight after updateCities selected it gives the preselected city.

updateDistricts now looks up the province through provinceShown rather than asking the province spinner again. The cities array was built from provinces[provinceShown], so the pair used for the district lookup is always one that exists in the map. If the spinner had moved on and its report had not arrived yet, asking the spinner could combine a new province with an old city name. The two values are normally equal, so nothing a user sees changes.

The listeners' callers pass null for the preferred names. When a user changes the province, the city goes to the first entry and the district to the first entry, as the existing comments promise. When a user changes the city, the district goes to the first entry. Only the initial call in onCreate passes the names found by the lookup.

There are a few edge cases. An empty or null extra skips the lookup. A string that two entries would both produce resolves to the first in file order. Since the map keeps file order and the spinners list entries in that order too, this is the same entry a user scrolling from the top would reach first. A district list with an empty name, from a doubled comma, is just another candidate and causes no problem. The lookup runs after readAreas and after the province array exists, which the existing ordering comment already requires.

Comments need care. The header says each level's selection rebuilds the spinner below it. That now holds only when the selection differs from the one the lists were built for, and the header should also mention the optional incoming extra. The class Javadoc documents the result contract, so it gets a line for the input side. The comments on updateCities and updateDistricts say they pick the first entry, which becomes "the preferred one, else the first". The "always chained" remark inside updateCities loses "first", because the chained district list now belongs to whichever city is selected. The short comment in the click handler about municipalities moves to joinAddress along with the rule.

The result code 2, the "address" key on the way back, and the reading of the raw file all stay as they are. No stored format is touched. The incoming key reuses "address" so that a caller can simply pass back what it received.

A test in the style of the existing activity test should start the screen with an intent carrying an address built from a real line of the raw file. After the screen settles, it should check that the three spinners hold that entry's positions. It should then click the complete view and check that the "address" result equals the input. Further cases: no extra, and an extra that matches nothing, should both leave all three positions at 0. A municipality entry, with equal province and city names, should round-trip as well. A test that changes the province after preselection should see the city and district fall back to position 0.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a province, city and district from three chained spinners and returns the
  * joined name. readAreas loads the raw resource once into a nested map. onCreate fills the
- * province spinner, and each level's selection rebuilds the spinner below it through updateCities
- * and updateDistricts. Those methods keep the arrays provinces, cities and districts in step with
- * the adapters, so a selected spinner position indexes straight into its array. LinkedHashMap
- * keeps the file's order, so every spinner lists its entries as they appear in the file.
+ * province spinner, and each level's selection, when it differs from the one the lower lists were
+ * built for, rebuilds the spinner below it through updateCities and updateDistricts. Those methods
+ * keep the arrays provinces, cities and districts in step with the adapters, so a selected spinner
+ * position indexes straight into its array. LinkedHashMap keeps the file's order, so every spinner
+ * lists its entries as they appear in the file. An optional "address" extra in the starting
+ * intent, in the same joined form this screen returns, preselects the matching entry.
  */
 package com.elvaza.freefp.ui;
 
@@ -29,6 +31,7 @@
  * 省、市、区选择的弹出界面
  * 
  * 地区数据来自 res/raw/address.txt，每行“省|市|区,区,...”。点“完成”返回结果码 2 和 "address"（省市区连在一起）。
+ * 启动时可以带同样格式的 "address"，能在数据里找到的话，一打开就选中对应的省、市、区。
  */
 public class PopUpWindowAddressSelect extends Activity {
 	private Spinner spinner_province, spinner_city, spinner_district;
@@ -41,6 +44,12 @@
 	private String[] provinces;
 	private String[] cities;
 	private String[] districts;
+	/**
+	 * Position of the province the cities array was built for, and of the city the districts
+	 * array was built for; -1 until the first lists are built.
+	 */
+	private int provinceShown = -1;
+	private int cityShown = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +60,24 @@
 		// Must follow readAreas, since the province list is taken from the map's keys.
 		provinces = areas.keySet().toArray(new String[0]);
 		spinner_province.setAdapter(createAdapter(provinces));
+		// A caller may pass a previously returned address under "address"; when it matches an
+		// entry of the file, the three spinners start on that entry instead of the first one.
+		String[] initial = locateAddress(getIntent().getStringExtra("address"));
+		if (initial != null) {
+			spinner_province.setSelection(indexOf(provinces, initial[0]));
+		}
 		// The province listener is attached only after this call, so the first city and district
 		// lists are built here explicitly.
-		updateCities();
+		updateCities(initial == null ? null : initial[1], initial == null ? null : initial[2]);
 		spinner_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				updateCities();
+				// The spinner also reports the selection made in code once it is laid out. The
+				// lists for that position are already built, and rebuilding them would drop the
+				// preselected city and district.
+				if (position != provinceShown) {
+					updateCities(null, null);
+				}
 			}
 
 			@Override
@@ -67,7 +87,9 @@
 		spinner_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				updateDistricts();
+				if (position != cityShown) {
+					updateDistricts(null);
+				}
 			}
 
 			@Override
@@ -88,8 +110,7 @@
 				String province = provinces[spinner_province.getSelectedItemPosition()];
 				String city = cities[spinner_city.getSelectedItemPosition()];
 				String district = districts[spinner_district.getSelectedItemPosition()];
-				// 直辖市的省、市同名，只写一次
-				String address = province.equals(city) ? city + district : province + city + district;
+				String address = joinAddress(province, city, district);
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("address", address);
@@ -130,29 +151,71 @@
 	}
 
 	/**
-	 * 省变了，换市的列表（选第一个市）
-	 */
-	private void updateCities() {
-		cities = areas.get(provinces[spinner_province.getSelectedItemPosition()]).keySet().toArray(new String[0]);
+	 * 省变了，换市的列表（选中 preferredCity，为 null 或找不到就选第一个市）
+	 */
+	private void updateCities(String preferredCity, String preferredDistrict) {
+		provinceShown = spinner_province.getSelectedItemPosition();
+		cities = areas.get(provinces[provinceShown]).keySet().toArray(new String[0]);
 		spinner_city.setAdapter(createAdapter(cities));
-		// Always chained, so a province change also rebuilds the district list for the new first
+		spinner_city.setSelection(indexOf(cities, preferredCity));
+		// Always chained, so a province change also rebuilds the district list for the selected
 		// city.
-		updateDistricts();
-	}
-
-	/**
-	 * 市变了，换区的列表（选第一个区）
-	 */
-	private void updateDistricts() {
-		districts = areas.get(provinces[spinner_province.getSelectedItemPosition()])
-				.get(cities[spinner_city.getSelectedItemPosition()]);
+		updateDistricts(preferredDistrict);
+	}
+
+	/**
+	 * 市变了，换区的列表（选中 preferredDistrict，为 null 或找不到就选第一个区）
+	 */
+	private void updateDistricts(String preferredDistrict) {
+		cityShown = spinner_city.getSelectedItemPosition();
+		// provinceShown is the province the cities array was built from, so the pair always exists.
+		districts = areas.get(provinces[provinceShown]).get(cities[cityShown]);
 		spinner_district.setAdapter(createAdapter(districts));
+		spinner_district.setSelection(indexOf(districts, preferredDistrict));
 	}
 
 	private ArrayAdapter<String> createAdapter(String[] values) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, values);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		return adapter;
+	}
+
+	/**
+	 * 在 values 里找 value 的位置，value 为 null 或找不到就返回 0
+	 */
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 省市区连成一个地址；直辖市的省、市同名，只写一次
+	 */
+	private static String joinAddress(String province, String city, String district) {
+		return province.equals(city) ? city + district : province + city + district;
+	}
+
+	/**
+	 * 找出连起来等于 address 的省、市、区（按文件顺序取第一个），找不到返回 null
+	 */
+	private String[] locateAddress(String address) {
+		if (address == null || address.length() == 0) {
+			return null;
+		}
+		for (Map.Entry<String, Map<String, String[]>> province : areas.entrySet()) {
+			for (Map.Entry<String, String[]> city : province.getValue().entrySet()) {
+				for (String district : city.getValue()) {
+					if (joinAddress(province.getKey(), city.getKey(), district).equals(address)) {
+						return new String[] { province.getKey(), city.getKey(), district };
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	private void initView() {
